When a localized string has a bracketed placeholder that the substitution map does not cover, the placeholder quietly stays in the text, and a literal "[KEY]" can reach the screen or a reminder notification. The text that comes out should stay exactly as it is today. The app should also log a warning naming the leftover placeholder and the template it came from, so such mismatches can be found during development.

getStringWithSubstitutions takes each key in the map, wraps it as the regex \[KEY\] and runs replaceAll on the running result. Its Javadoc already says that placeholders whose key is not in the map stay as they are. That is the right behaviour for the output, but nothing reports it. The language overloads only fill NOUN_L2 and ADJ_L2. The link overloads only fill TOS_LINK and PRIVACY_POLICY_LINK. Any other bracketed key in a resource string, such as a typo, a placeholder added by a translator, or a template passed to the wrong overload, comes out unchanged. Some callers pass a first-language code into the language overload for a string named with both l1 and l2. Templates like that probably hold placeholders this helper never fills, and the only sign today is someone noticing brackets in the UI.

I want diagnostics, not new behaviour. After the replacement loop, I scan the final result for anything still shaped like a placeholder and write a Log.w for each one. The warning names the key, the original template and the keys that were available. The return value does not change. I could check each overload against its own expected key set instead, but that would repeat the check in two places and miss templates that carry unexpected keys. Checking the result once in the shared method covers every entry point, including the plain overload that the reminder receiver uses. I also don't throw or strip the leftover text, because callers rely on getting today's string back.

A placeholder for this purpose is a bracketed run of capital letters, digits and underscores that starts with a letter. That matches the existing keys and skips ordinary bracketed prose in translations, such as lowercase words. One edge case is a substituted value that itself contains something like "[ABC]". It would be reported even though the template was fine. Localized language names and the generated anchors do not look like that, so I accept the small chance of a false warning. The scan runs once per call with a precompiled Pattern, so the cost is minor next to the replaceAll loop. The change needs imports for android.util.Log, Pattern and Matcher, plus a TAG constant. The Javadoc gets one clause saying that leftovers are logged.

Take "Learn [NOUN_L2] with [NOUN_L1]" with NOUN_L2 mapped to "Spanish". Today this returns "Learn Spanish with [NOUN_L1]" and logs nothing. Afterwards it returns the same string and logs one warning naming NOUN_L1, quoting the template and listing [ADJ_L2, NOUN_L2] or the same keys in HashMap order. "Read the [TOS_LINK]" through the link overload returns the anchor text as before and logs nothing.

A test should pin three things. The returned strings stay identical for fully resolved, partly resolved and lowercase-bracket inputs. Exactly one warning is raised per leftover uppercase placeholder. Lowercase bracketed text raises no warning.

@@ -12,9 +12,16 @@
 import com.renlevik.learn.service.LanguageCode;
 
 import java.util.HashMap;
+import android.util.Log;
+
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+    private static final Pattern UNRESOLVED_PLACEHOLDER_PATTERN = Pattern.compile("\\[([A-Z][A-Z0-9_]*)\\]");
 
     private static final String LINK_START_STRING = "<a href=\"";
     private static final String LINK_END_STRING = "\">";
@@ -32,14 +39,28 @@
      * Each key is wrapped as the regex \[KEY\], and replaceAll swaps every occurrence; for
      * example, "Learn [NOUN_L2]" with NOUN_L2 mapped to "X" gives "Learn X". Values are read as
      * replaceAll replacement text, so a dollar sign or backslash in a value is treated as a group
-     * reference or escape. Placeholders whose key is not in the map stay as they are.
+     * reference or escape. Placeholders whose key is not in the map stay as they are, and each
+     * one left in the result is reported as a warning in the log.
      */
     public static String getStringWithSubstitutions(String baseString, Map<String, String> substitutions, Context context) {
         String result = baseString;
         for (String token : substitutions.keySet()) {
             result = result.replaceAll(String.format("\\[%s\\]", token), substitutions.get(token));
         }
+        logUnresolvedPlaceholders(baseString, result, substitutions);
         return result;
+    }
+
+    /**
+     * Warns about every placeholder-shaped "[KEY]" still present after substitution, so that
+     * templates using keys the chosen overload does not fill can be spotted.
+     */
+    private static void logUnresolvedPlaceholders(String baseString, String result, Map<String, String> substitutions) {
+        Matcher matcher = UNRESOLVED_PLACEHOLDER_PATTERN.matcher(result);
+        while (matcher.find()) {
+            Log.w(TAG, "Unresolved placeholder [" + matcher.group(1) + "] in \"" + baseString
+                    + "\"; available keys: " + substitutions.keySet());
+        }
     }
 
     public static String getStringWithLanguageSubstitutions(int baseStringResourceId, LanguageCode l2, Context context) {
